When requests on the order screens overlap, results from the older request still come through. If a user opens one order and then quickly another, the first order's detail can arrive last and replace the second. If the abandoned load fails, its error can end the detail stream before the wanted order arrives. Overlapping account refreshes likewise each reset, publish a login status and fetch order status.

A new detail load or account refresh should supersede the unfinished previous one of its kind, which then publishes nothing further. Detail results and errors should arrive on the observing scheduler, as login status does.

Both public operations here start work and forget about it. loadOrderDetail zips the member id with one order's detail and hands the subscription to disposables. refreshAccount does the same with three subscriptions, nested inside each other. Nothing connects one call to the next, so two overlapping calls run side by side and each publishes whenever it happens to finish.

For order details this matters because of what is published. orderDetailSubject carries a Pair of the member id and the OrderDetailBusinessModel, and the order number that was requested is not a separate part of that pair. A screen therefore has no direct way to tell that a result belongs to an order the user has already left. Unless the detail model itself is checked against the request, the last arrival wins.

Take loadOrderDetail("A1") followed at once by loadOrderDetail("B2"), with member id "M7". Suppose the fetch for B2 finishes first. Today observers receive ("M7", detail of B2) and then ("M7", detail of A1), so the screen ends up on A1. With the new behaviour the second call disposes the A1 load before it subscribes its own, and the only pair that arrives is ("M7", detail of B2).

The failure case is worse. getOrderDetail merges orderDetailSubject with a stream that turns every item of orderDetailErrorSubject into an error, and an error terminates the merged stream for that observer. If A1 fails while B2 is still loading, the observer gets the error for A1 and is then finished, so the good detail of B2 never reaches it. Once the superseded load is disposed, its error is not published either, and the observer is still subscribed when B2 arrives. A failure of the newest load keeps behaving as it does now.

Refreshes have the same shape. Each one clears the two pendingCache lists, emits an empty order list, reads the linkage and emits a login status. If the account is linked, it also starts fetchOrderStatus. Suppose one refresh reads hasLinkage as true and starts that fetch, and a second refresh then reads false. Today the first fetch carries on after the screen has been told that the account is not linked. In the new version the second call disposes everything that belongs to the first, including the order-status fetch.

That last point decides how I track the work. A single Disposable per operation would be enough for the detail load, but a refresh grows new subscriptions from inside its own callbacks. I therefore give each call its own CompositeDisposable, which I call a run, and add every subscription of that call to it. Disposing the run covers whichever stage the refresh has reached. If a callback of a disposed run still tries to add a subscription, CompositeDisposable disposes that subscription immediately.

I considered flattening refreshAccount into one chain, or feeding requests through a subject with switchMap. Flattening depends on the exact reactive types returned by fetchLinkageOnline and fetchOrderStatus, and these lines do not settle them, because onErrorComplete exists on several RxJava types. A switchMap pipeline would also need a long-lived subscription set up at construction, and it would not come back if disposables were cleared and the presenter reused. Creating a run per call avoids both problems and leaves the existing operators as they are.

Each run is registered in disposables, so tearing the presenter down still stops it. Replacing a run goes through disposables.remove, which both disposes the old run and takes it out of the parent, so replaced runs do not pile up there. The empty CompositeDisposable that each field starts with is not in the parent, so the first remove finds nothing and does no harm. If disposables has already been cleared, the old run was disposed by that, and the next call simply creates a fresh one.

The run is stored in its field before anything is subscribed, and the call works with a local reference to it. This matters if an observer reacts to a login status by calling refreshAccount again straight away. The inner call then replaces the outer run, and whatever the outer call adds afterwards goes to its own disposed run instead of the new one. Assigning the subscription to the field after subscribing would let the outer call overwrite the newer one.

Disposal alone is not airtight for loadOrderDetail, because it has no observeOn today and so publishes on whatever thread the zip completes on. An old result could already be on its way out on a worker thread while the new call is disposing it. I therefore deliver details and errors on observeOnScheduler, which the linkage read already uses. Screens probably call these methods from the thread behind that scheduler, and then disposal and delivery cannot interleave. I do not add a subscribeOn, since where the sources start is a separate question.

The two kinds of work stay independent. A refresh does not cancel a detail load, because a screen may well start both together and would then lose a detail that it asked for. Repeated refreshes do postpone the login status until one of them gets through, and if the newest one fails to read the linkage, ErrorIgnorer swallows that error and no status follows. I prefer this to ignoring new calls while one is running, because the newer call may be the one made right after the account was linked.

One effect needs checking elsewhere. A source that throws after it has been disposed cannot report to its observer, so RxJava passes the exception to its global error handler. Tearing down the presenter with work in flight can already cause this, but superseding makes it more frequent, so the app should have a handler that tolerates it. FeatureProvider constructs OrderStatusViewModel, and nothing here needs a new constructor argument. The comments on pendingCache, the refresh and the detail stream need rewording, because they promise a reset or an error for every call.

Tests should use sources whose completion is controlled by hand. One should start A1 and B2, complete them in reverse order and expect only B2. Another should fail A1 after B2 has started and expect B2 to arrive without an error. A third should refresh twice before the first fetch completes and expect one login status. A fourth should refresh again during the order-status fetch and check that the old fetch is disposed. A failing single load should still deliver its error, now on the observing scheduler.

@@ -3,7 +3,8 @@
  * streams of login status and order details. refreshAccount fetches the account linkage again,
  * resets the pending cache and publishes whether the account is linked along with its member id.
  * For linked accounts it also starts an order-status fetch. loadOrderDetail zips the member id
- * with one order's detail and publishes either the pair or the error.
+ * with one order's detail and publishes either the pair or the error. A new call to either method
+ * supersedes the unfinished previous call of the same method, which then publishes nothing more.
  */
 package app.order
 
@@ -16,6 +17,7 @@
 import com.dorritor.ja.catalogue.screen.order.businessmodel.OrderDetailBusinessModel
 import com.dorritor.ja.catalogue.screen.order.businessmodel.OrderStatusBusinessModel
 import com.dorritor.ja.catalogue.screen.order.businessmodel.OrderStatusItemBusinessModel
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -34,8 +36,8 @@
 ) : BasePresenter(subscribeOnScheduler, observeOnScheduler, networkStateObserver), OrderScreenViewModel {
 
     /**
-     * Two lists of nullable order-status items; refreshAccount clears both after every account
-     * refresh, so entries from before a refresh are dropped.
+     * Two lists of nullable order-status items; refreshAccount clears both once the newest account
+     * refresh has finished its fetch, so entries from before that refresh are dropped.
      */
     class PendingCache {
 
@@ -54,13 +56,23 @@
     private val orderDetailErrorSubject = PublishSubject.create<Throwable>()
     private val pendingCache = PendingCache()
 
+    /**
+     * A run holds every subscription of one call. These are the runs of the newest refresh and of
+     * the newest detail load; a new call replaces only the run of its own kind.
+     */
+    private var refreshRun = CompositeDisposable()
+    private var detailRun = CompositeDisposable()
+
     override fun getLoginStatus(): Observable<Pair<Boolean, String>> {
         return loginStatusSubject.hide()
     }
 
     override fun refreshAccount() {
+        val run = replaceRun(refreshRun)
+        refreshRun = run
         // onErrorComplete turns a failed online fetch into completion, so the reset, the empty
-        // order list and the login-status update run whether the fetch succeeded or not.
+        // order list and the login-status update run whether the fetch succeeded or not. They are
+        // skipped only when a newer refresh has replaced this run.
         accountDataManager.fetchLinkageOnline(refreshOnError = true, wasLinked = true)
             .observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
@@ -69,30 +81,42 @@
                 pendingCache.statusItems.clear()
                 pendingCache.detailItems.clear()
                 orderItemsSubject.onNext(emptyList())
-                accountDataManager.observeLinkage().firstOrError().observeOn(observeOnScheduler).subscribeOn(subscribeOnScheduler)
-                    .subscribeBy(ErrorIgnorer) {
-                        // firstOrError reads only the current linkage value; if that read fails,
-                        // ErrorIgnorer swallows the error and no login status is emitted. On
-                        // success, the pair holds the linkage flag and the member id.
-                        loginStatusSubject.onNext(
-                            Pair(
-                                it.hasLinkage,
-                                it.ecMemberId)
-                        )
+                publishLoginStatus(run)
+            }).addTo(run)
+    }
 
-                        // Only linked accounts fetch their order status. The result is not
-                        // consumed here, and any error is completed away.
-                        if (it.hasLinkage) {
-                            dataManager.fetchOrderStatus()
-                                .onErrorComplete()
-                                .subscribeOn(subscribeOnScheduler)
-                                .observeOn(observeOnScheduler)
-                                .subscribe()
-                                .addTo(disposables)
+    private fun publishLoginStatus(run: CompositeDisposable) {
+        accountDataManager.observeLinkage().firstOrError()
+            .observeOn(observeOnScheduler)
+            .subscribeOn(subscribeOnScheduler)
+            .subscribeBy(ErrorIgnorer) {
+                // firstOrError reads only the current linkage value; if that read fails,
+                // ErrorIgnorer swallows the error and no login status is emitted. On
+                // success, the pair holds the linkage flag and the member id.
+                loginStatusSubject.onNext(Pair(it.hasLinkage, it.ecMemberId))
 
-                        }
-                    }.addTo(disposables)
-            }).addTo(disposables)
+                // Only linked accounts fetch their order status. The result is not consumed
+                // here, and any error is completed away. The fetch belongs to the run, so a
+                // newer refresh stops it too.
+                if (it.hasLinkage) {
+                    dataManager.fetchOrderStatus()
+                        .onErrorComplete()
+                        .subscribeOn(subscribeOnScheduler)
+                        .observeOn(observeOnScheduler)
+                        .subscribe()
+                        .addTo(run)
+                }
+            }.addTo(run)
+    }
+
+    /**
+     * Stops the previous run and returns a new one that ends with the presenter. Callers store it
+     * before subscribing, so a call made from inside an observer replaces the right run.
+     */
+    private fun replaceRun(previous: CompositeDisposable): CompositeDisposable {
+        // remove also disposes the run it takes out.
+        disposables.remove(previous)
+        return CompositeDisposable().also { it.addTo(disposables) }
     }
 
     /**
@@ -100,20 +124,26 @@
      * call getOrderDetail again to see later loads.
      */
     override fun getOrderDetail(): Observable<Pair<String, OrderDetailBusinessModel?>> {
-        // A failed load reaches the current observers as an error without ending the subject.
+        // A failed load reaches the current observers as an error without ending the subject. The
+        // failure of a superseded load is never published, so it cannot end their stream.
         return orderDetailSubject.mergeWith(orderDetailErrorSubject.flatMap { Observable.error(it) })
     }
 
     override fun loadOrderDetail(orderNo: String) {
+        // The published pair does not name the requested order, so an older load must not publish
+        // once a newer one has started.
+        val run = replaceRun(detailRun)
+        detailRun = run
         // Waits for both the member id and the order detail; if either fails, the error goes to
         // the observers through the error subject, so the detail subject stays open for later loads.
         Single.zip(
             accountPreferencesDataManager.getMemberId(),
             dataManager.fetchOrderDetail(orderNo),
             PairCombiner { x, y -> Pair(x, y) })
+            .observeOn(observeOnScheduler)
             .subscribeBy(
                 onSuccess = { orderDetailSubject.onNext(it) },
                 onError = { orderDetailErrorSubject.onNext(it) },
-            ).addTo(disposables)
+            ).addTo(run)
     }
 }
